When the default-define flag is set, the H5 tab opens the detail page every time its view is created. After a rotation or a return to the tab, the user gets the same page pushed on top again. A host should be able to pass a boolean argument, `h5_open_detail_once`, so that creating the view opens the page only the first time, even after the fragment is restored from saved state. The host also needs a public `reopenHtmlDetail()` to open the page on demand, reporting whether it did. Without the argument, view creation must behave as it does today.

In the default-define case, `onCreateView` builds an intent for `HtmlDetailActivityN`, starts it, and then returns the parent's view. The condition on that branch is `useDefaultDefine` alone. Nothing records that the page has already been opened, and the comment above the branch admits as much: each recreation of the view launches the activity again.

That matters because a fragment's view is created far more often than the fragment is first shown. A configuration change builds a new fragment and a new view, and a host that detaches and reattaches tabs destroys and rebuilds the view of the same instance. In each case the user did not ask for the page, yet it lands on top of whatever they were doing. After process death it is worse: the system can bring back the detail activity from the task, and once the host beneath it is rebuilt, a second copy is started.

I don't want to make opening once the rule for everybody. Some hosts may rely on the page appearing whenever the tab's view comes back, and this class can't tell which ones do. So the behaviour becomes an option in the arguments bundle, next to the settings already read there. The key `h5_open_detail_once` is a boolean that defaults to false, which leaves existing arguments with exactly the launches they get now.

The option needs two pieces of state, and they have different origins. `openDetailOnce` is a setting, so it belongs in `readArguments` and is written back in `onSaveInstanceState` like its neighbours. `detailOpened` is a fact about what this fragment has done. I read it only in the saved-state branch of `onCreate`, not in `readArguments`, because on first creation that method receives the host's own bundle. A host that copies a previously saved bundle into new arguments would otherwise start with the page marked as opened and never see it.

A field alone would not be enough. It covers the case where the same instance has its view rebuilt, but a rotation normally creates a fresh instance with fresh fields. The saved state is what carries the fact across. The timing works out: the flag is set during view creation, straight after `startActivity` returns, so it is already true when the state is saved as the host goes into the background. If `startActivity` throws, the flag stays false, which is correct, since nothing was opened.

Another route the code suggests is to reuse the view, as the other branch does with `cachedView`. That would not solve this problem. Holding on to a view does not stop the launch, which sits in front of the view's construction, and a cached view does not survive a new fragment instance anyway. Clearing `useDefaultDefine` after the first launch is also tempting, but it would move the fragment into the branch that shows the page itself and keeps its view, and it would save a false value under a key that describes the host's choice. A separate flag keeps the two meanings apart.

Take a fragment whose arguments set `is_h5_default_define` to true and say nothing else, and suppose its view is created three times. Under the present lines the activity is started three times. Under the new ones `openDetailOnce` is false, so `shouldOpenHtmlDetail` returns true each time and the count is still three. Each launch carries the same two extras, `url` and `is_h5_tab`, and still happens before the parent builds its view.

Now add `h5_open_detail_once` set to true. The present code ignores the key and again starts the activity three times. In the new code the first creation finds `detailOpened` false, opens the page and sets the flag; the second and third find both flags true and only return the parent's view. If the fragment is saved after the first creation and restored, `onCreate` reads the opened flag back as true, and the restored view opens nothing either.

Opening only once leaves a gap of its own: after the user comes back from the detail page, nothing in the fragment would ever bring it up again. The host is the one that knows when that is wanted, for instance when the tab is tapped a second time. Hence the public `reopenHtmlDetail`, which ignores the once option. The service in this program already checks whether a fragment is an `H5Fragment`, so a host-side caller has a natural way to reach the method.

That method has to refuse in two situations. If the default-define flag is off, the fragment shows the page itself, and a detail page on top would contradict the setting. If `getActivity()` is null, the fragment is not attached, and `requireActivity()` would throw. In both cases it returns false and does nothing, so a tap handler can call it without checking first and fall back to something else. When it does open the page it returns true, and it marks the page as opened because it goes through the same helper as view creation.

Moving the launch into `openHtmlDetail` is what keeps the two ways in from drifting apart: the intent and the flag are handled in one place. State saved before these keys existed also needs a thought. Both reads fall back to false, so such a fragment behaves as it does today. Nothing already in the bundle is renamed or given a new meaning; two boolean keys are simply written alongside.

Several comments would become untrue and have to follow. The class header says plainly that creating the view opens the activity, and the `readArguments` comment says a missing flag becomes true, which no longer holds for every flag. The comment in `onCreateView` about launching on each recreation needs its condition stated. It should also say that the parent's view is returned whether or not the page opens, since that is what the user finds on returning to the tab.

A test should count started activities. Without the option, two view creations give two launches; with it, two give one, and a recreation through saved state still gives one. A bundle that carries the opened key as a plain argument should still lead to a launch on first creation. For the on-demand call, I would pin down that it launches and returns true after the once option has suppressed a launch, and returns false without launching when the default-define flag is off or the fragment is detached.

@@ -2,8 +2,11 @@
  * Fragment that shows an H5 page as a tab, built on H5ChannelFragment. Its settings come from the
  * arguments bundle on first creation and from the saved state afterwards; both use the keys that
  * onSaveInstanceState writes. When the default-define flag is set, creating the view opens
- * HtmlDetailActivityN for the URL. Otherwise the fragment shows the page itself and keeps its
- * view. The page ID, page type and strategy ID are returned through the tracking hooks.
+ * HtmlDetailActivityN for the URL: on every creation by default, or only the first time when the
+ * open-once option is set. Whether the page has been opened is kept in the saved state and is
+ * never taken from the arguments. The host can open the page again with reopenHtmlDetail. When
+ * the default-define flag is not set, the fragment shows the page itself and keeps its view. The
+ * page ID, page type and strategy ID are returned through the tracking hooks.
  */
 package com.heytap.yoli.h5;
 
@@ -25,11 +28,22 @@
     private String pageType;
     private String strategyId;
     private boolean useDefaultDefine = true;
+    /**
+     * Whether creating the view opens the detail page only the first time. It comes from the
+     * optional "h5_open_detail_once" argument; without it every view creation opens the page.
+     */
+    private boolean openDetailOnce;
+    /**
+     * Whether this fragment has already opened the detail page. It is restored from the saved
+     * state only, so arguments passed by a host cannot preset it.
+     */
+    private boolean detailOpened;
 
     /**
      * Fills the URL and the inherited channel fields from either bundle using these keys. A
-     * missing string becomes null, a missing flag becomes true and a missing int becomes 0. The
-     * key-to-field pairing must stay in step with onSaveInstanceState.
+     * missing string becomes null and a missing int becomes 0. A missing default-define flag
+     * becomes true, a missing open-once flag becomes false. The key-to-field pairing must stay in
+     * step with onSaveInstanceState.
      */
     private void readArguments(@NonNull Bundle arguments) {
         setUrlArgument(arguments.getString("url"));
@@ -41,6 +55,7 @@
         pageId = arguments.getString("pageID");
         pageType = arguments.getString("pageType");
         strategyId = arguments.getString("strategyID");
+        openDetailOnce = arguments.getBoolean("h5_open_detail_once", false);
         YoliLog.info(TAG, "setArguments url=%s, isDefaultDefine=%s, channelId=%s", getInitialUrl(), String.valueOf(useDefaultDefine), channelId);
     }
 
@@ -58,20 +73,58 @@
             // onSaveInstanceState saves pageID, pageType and strategyID as well, so all fields
             // are restored from saved state.
             readArguments(savedInstanceState);
+            // Read here and not in readArguments, which also gets the host's arguments. State
+            // saved without this key counts as not opened.
+            detailOpened = savedInstanceState.getBoolean("h5_detail_opened", false);
         }
+    }
+
+    /**
+     * Tells whether creating the view should open the detail page: always without the open-once
+     * option, and only as long as the page has not been opened yet with it.
+     */
+    private boolean shouldOpenHtmlDetail() {
+        return !openDetailOnce || !detailOpened;
+    }
+
+    /**
+     * Starts the detail activity for the initial URL and remembers that it has been opened. The
+     * fragment must be attached.
+     */
+    private void openHtmlDetail() {
+        Intent intent = new Intent(getActivity(), HtmlDetailActivityN.class);
+        intent.putExtra("url", getInitialUrl());
+        intent.putExtra("is_h5_tab", true);
+        requireActivity().startActivity(intent);
+        detailOpened = true;
+    }
+
+    /**
+     * Opens the detail page on request of the host, for example when the tab is tapped again. The
+     * open-once option does not hold this back.
+     *
+     * @return true if the page was opened, false if the fragment shows the page itself or is not
+     * attached to an activity
+     */
+    public boolean reopenHtmlDetail() {
+        if (!useDefaultDefine || getActivity() == null) {
+            return false;
+        }
+        openHtmlDetail();
+        return true;
     }
 
     @Nullable
     @Override
     public View onCreateView(@androidx.annotation.NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         YoliLog.info(TAG, "onCreateView url=%s, isDefaultDefine=%s", getInitialUrl(), String.valueOf(useDefaultDefine));
-        // This branch runs on every view creation, so each recreation of the view launches the
-        // activity again; the parent's view is still returned.
+        // Each recreation of the view launches the activity again, unless the open-once option is
+        // set and the page has been opened before. The parent's view is returned either way; it is
+        // what the user finds on coming back to the tab.
         if (useDefaultDefine) {
-            Intent intent = new Intent(getActivity(), HtmlDetailActivityN.class);
-            intent.putExtra("url", getInitialUrl());
-            intent.putExtra("is_h5_tab", true);
-            requireActivity().startActivity(intent);
+            if (shouldOpenHtmlDetail()) {
+                openHtmlDetail();
+            }
             return super.onCreateView(inflater, container, savedInstanceState);
         } else {
             // The first view built is kept and handed back on later calls instead of building a
@@ -96,6 +149,8 @@
         outState.putString("pageID", pageId);
         outState.putString("pageType", pageType);
         outState.putString("strategyID", strategyId);
+        outState.putBoolean("h5_open_detail_once", openDetailOnce);
+        outState.putBoolean("h5_detail_opened", detailOpened);
     }
 
     /**
